When a board unassign fails or is held back, the platform admin dialog shows the user a short translated message and keeps nothing else. The reason code, the exception, the address the request was for and the controller status that blocked it are all lost, so an administrator cannot tell one failure from another afterwards. Please leave a diagnostic record of each failed or withheld unassign, with those details, and make it possible to see on demand how a reported controller status was judged. What the user sees, and when a request is sent, must stay as it is.

The OK handler has three ways to end without a successful unassign, and none of them leaves a trace. If scDown is set, it shows the scAgentNotResponding text and closes. If a SMAPIException arrives, it reads the reason code, picks one of two texts and drops the exception. Any other exception gives the generic error text and is dropped as well. The exception needed to diagnose the problem is in hand at the last two of these points and is thrown away.

The generic catch is the worst case. It covers reading actionInfo[0], asking it for its URL and calling setURLValue, so a programming mistake and a failure in the request handle look identical on screen. A SMAPIException whose reason code is not 1 ends in the same text too. I want each of these recorded with its stack trace, and the SMAPIException recorded with its reason code, because that number decides the user's message and is otherwise never seen.

I use java.util.logging, since it is in the standard library and adds no dependency. Showing more detail in the dialogs would be the other obvious route, but those texts are translated and meant for the user, and a stack trace does not belong there. Printing to standard error would work but offers no levels. Failures and withheld requests go out at WARNING, so a default logging setup shows them. I add no record for a request that goes through, because the gap is in the failures.

The record should say which address was involved, but the url array is local to the try block and out of reach in the catch clauses. I therefore hold the address in actionUrl, declared before the try and assigned inside it. The call to getActionUrl stays inside the try, so an exception from it is still caught as it is today. If the failure comes before the address is known, the record says null, which is itself a clue. I write each record before opening the dialog, so it exists even while the user has not yet dismissed the message.

For the withheld case, a boolean alone cannot say why. scStatus matches the incoming vector against several fixed messages and keeps only the fact that one matched. I add scDownStatus beside it, cleared at the same point as scDown and filled with each matching message, separated by a semicolon if there are several. Keeping them all avoids implying that only the last one counted. CaActionDialogLoader creates the dialog and passes availableStatus to scStatus, and neither the constructor nor that signature changes.

The match is on whole strings, so a status worded slightly differently leaves scDown false and the request goes ahead. That rule stays, but it deserves a way to be checked. At FINE, scStatus records the received vector and whether it was taken as down. The level is tested first, so the vector is not turned into text unless somebody asks for it.

Take a vector holding "Operation Failed : System Controller is down." Today scDown becomes true, OK shows the agent text and nothing says which status caused it. With the change the user sees the same, and a warning reads "Board unassign not sent, controller reported down: Operation Failed : System Controller is down." Now take an empty actionInfo array with the controller up. Today the index exception is swallowed behind the error text; afterwards the same text appears, and the warning "Board unassign failed for null" carries the ArrayIndexOutOfBoundsException.

A test can attach a handler to the class's logger and check a few things: one warning with the reason code and the exception when setURLValue throws a SMAPIException, one with the exception for any other failure, and one naming the status when the request is withheld. It should also call scStatus twice, first with a matching vector and then with an empty one, and check that scDown is false and the earlier status is gone. Opening real dialogs makes the handler awkward to drive, so UcDialog probably needs replacing or dismissing in such a test.

@@ -8,6 +8,8 @@
 import com.sun.symon.base.server.types.StObject;
 import com.sun.symon.base.server.types.StString;
 import com.sun.symon.base.utility.UcDialog;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaPlatformUnassign extends CaConfirmationDialog {
 
@@ -16,6 +18,18 @@
 	 * controller down.
 	 */
 	boolean scDown;
+
+	/**
+	 * The status messages that made the last scStatus call set scDown, separated by
+	 * semicolons. Empty if none matched. Used for diagnostics only.
+	 */
+	private String scDownStatus = "";
+
+	/**
+	 * Receives the details that the user dialogs leave out.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(CaPlatformUnassign.class.getName());
 	
     public CaPlatformUnassign(java.awt.Frame parent, boolean modal, CaActionContext actionContext) {
         super(parent, modal, actionContext);
@@ -30,6 +44,8 @@
 	
 		// When the controller is down, no request is sent; the user is told and the dialog closes.
 		if (scDown) {
+			LOGGER.log(Level.WARNING,
+				"Board unassign not sent, controller reported down: " + scDownStatus);
 			UcDialog.showOk(CaAdmin.getI18nString("scAgentNotResponding"));
 			doClose();
 		} else {
@@ -37,18 +53,24 @@
 			// get selected action
 			CaActionContext actionContext = getActionContext();
 			CaActionInfo[] actionInfo = actionContext.getActionInfo();
+			// Kept outside the try block for the failure records; null until the URL is known.
+			String actionUrl = null;
 		
 			try {		
 				// set value for the unassign board
 				String[] url = new String[1];
 				// Only the first action's URL receives the value.
-				url[0] = actionInfo[0].getActionUrl();
+				actionUrl = actionInfo[0].getActionUrl();
+				url[0] = actionUrl;
 				StObject[][] values = new StObject[1][1];
         		values[0][0] = new StString("deleteBoard");				
 				actionContext.getRequestHandle().setURLValue(url, values);
 									
 			} catch (SMAPIException e) {
 				int reason = e.getReasonCode();
+				// Record the failure first, the dialog waits for the user.
+				LOGGER.log(Level.WARNING,
+					"Board unassign failed for " + actionUrl + ", reason code " + reason, e);
 				// reason code 1 is a security failure
 				if (reason == 1) {
 					UcDialog.showOk(CaAdmin.getI18nString("securityException"));
@@ -56,6 +78,7 @@
 					UcDialog.showOk(CaAdmin.getI18nString("error"));
 				}
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Board unassign failed for " + actionUrl, e);
 				UcDialog.showOk(CaAdmin.getI18nString("error"));
 			}
 
@@ -108,6 +131,7 @@
 		// Reset first so the flag reflects only the list passed in this call. Vector.contains
 		// matches whole elements by equals, so only these exact strings count.
 		scDown = false;
+		scDownStatus = "";
         java.util.Vector messages = new java.util.Vector();
         messages.addElement("Operation Failed : System Controller is down.");
         messages.addElement("Operation Failed : System Controller Agent is not responding.");
@@ -116,7 +140,18 @@
         for (int i = 0; i < messages.size(); i++) {
             if (urlList.contains(messages.elementAt(i))) {
                 scDown = true;
+                // More than one message can match, so all of them are kept.
+                if (scDownStatus.length() > 0) {
+                    scDownStatus += "; ";
+                }
+                scDownStatus += messages.elementAt(i);
             }
+        }
+
+        // Shows a status that was worded differently and therefore did not match.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Controller status " + urlList
+                + (scDown ? " taken as down" : " not taken as down"));
         }
     }
 }
